When the user gives up the talk slot, AudioActivity sends the release over WiFi and through the server, but it only acts on an answer from the server. If the server cannot be reached, the device may confirm locally and the microphone still keeps recording. Asking to speak while isInternet is true has the same gap, so a quick local answer is ignored.

Talk slot answers should count whichever route brings them, for both asking and releasing. Since one answer can now arrive twice, a grant must start recording only once per request.

The talk slot is negotiated with attribute 126. applyToSpeak sends the app's token in it, applyToStopSpeaking sends an empty string, and the 126 in the reply decides what happens to the record stream. Both functions send the request on both routes, over WiFi and through the server, whatever isInternet says. The sending side therefore treats the two routes as equals, but the receiving side does not.

In applyToStopSpeaking, both branches build a tcpCallback for the server listener and launch the WiFi send with an empty onFinally. No WiFi listener is registered in either branch, so a local confirmation reaches nobody. The function's own comment says that recording stops only when a server reply with an empty 126 arrives. That is a poor rule for the branch where isInternet is false, because there the server is the route most likely to be missing.

applyToSpeak is half right. When isInternet is false, it wraps tcpCallback in a wifiCallback and so accepts both routes. When isInternet is true, a comment states that only server replies are acted on, although the same request also goes over WiFi with the same serial. The cause is the same in all three places: a message is sent on a route where nothing is listening.

Take a release with isInternet false and no server connection, where the device answers over WiFi with {"msg":{"data":{"126":""}}}. Under the present lines no callback runs, isRecord stays true and the stream keeps going after the user has asked it to stop. Under the new lines the WiFi listener hands that frame to the release callback, which reads "" as the peer id, sees isRecord true, calls stopRecordStream and refreshes the views.

One alternative is to stop the record stream immediately in applyToStopSpeaking, without waiting for any answer. The isInternet false branch of applyToSpeak already does that when it finds isRecord true. I do not choose it here, because the release is written as a request that the device confirms, and stopping early would show a free slot that the device may still consider taken. Listening on the second route closes the gap and keeps that order.

Another option is to copy the existing wifiCallback wrapper and its registration into the three places that lack it. The reply handling already exists as four long lambdas that differ only in small details, and more copies would let them drift further apart. I prefer one speakReplyCallback and one stopReplyCallback, which share getReplyPeerId for reading the frame and stopRecordByReply for the release. A pair of small functions, addWifiReplyListener and rmWifiReplyListener, covers the WiFi listener in the three places that gain one.

Accepting both routes brings a duplicate problem. Suppose the token is "abc" and isInternet is true, and the device's grant arrives over WiFi after 50 ms and through the server after 300 ms. Today the WiFi copy is dropped and recording starts at 300 ms. With two listeners and nothing else changed, startRecordStream would run at 50 ms and again at 300 ms. The isInternet false branch of applyToSpeak is already exposed to that double start today, since both of its listeners feed one callback.

A check on isRecord before starting looks like the obvious guard, but it is weaker than it seems. If the user gets the grant over WiFi, releases quickly and has the release confirmed over WiFi, isRecord is false again when the slow server copy of the grant arrives, and the check would let it reopen the microphone. I therefore keep the guard per request: each call of speakReplyCallback creates its own AtomicBoolean, and only the first grant passes compareAndSet. This also holds if the two routes deliver on different threads, which they probably can.

The flag is consumed only after avService is found to be non-null, so a grant that cannot be acted on does not use up the request. A new tap on the microphone creates a new callback with a new flag, so a genuine second request is never blocked by the first one. An empty 126 needs no such flag, because stopRecordByReply checks isRecord, and a second release finds nothing left to stop.

There is an ordering case that I accept. If the user releases and asks again quickly, a late server copy of the release can arrive after the new grant has come over WiFi, and it stops the new recording. The isInternet false branch of applyToSpeak has that exposure already. The outcome is a closed microphone with the views refreshed to match, which is the safer of the two possible mistakes, and the removal delays keep the window short.

Registration order matters in the isInternet false branch of applyToStopSpeaking, where the WiFi send currently comes before anything else. A local answer can be very quick, so the WiFi listener has to be registered before that send. Each new listener is removed after the same wait as its server counterpart, one second when asking to speak and two seconds when releasing. The removal hangs on the onFinally of the WiFi send itself, so a failed send cleans up as well.

Some small differences disappear when the lambdas are merged. In applyToStopSpeaking with isInternet true, updateUI runs today only if a recording was actually stopped, while the other branch refreshes in any case. The shared version always refreshes, which should be harmless because updateUI probably only copies the service's flags into the views. The check on peerId.length also goes, since the empty value is handled before it. The comments that describe server-only handling become false and have to be rewritten.

For callers nothing changes in how the functions are used: MicStatusListCallback calls applyToSpeak with no arguments, and that signature stays. The messages sent to the device keep their content and serials. A refusal, meaning a 126 that holds someone else's token, can now also arrive twice when isInternet is true. showTisDialogMis probably ignores a second call while its dialog is up, and this should be checked by hand with both routes active.

Tests should pin down the release first: with isInternet true and with it false, an empty 126 delivered only through the WiFi listener stops a running recording. For asking, the same token delivered on both routes must call startRecordStream once, and a grant, a release and a late copy of the grant within one request must leave recording stopped. A frame without msg.data.126 must change nothing. Finally, both WiFi listeners should be gone after their one-second and two-second waits.

@@ -37,6 +37,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import com.permissionx.guolindev.PermissionX
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -393,46 +394,18 @@
 
     /**
      * Asks the device for the talk slot by sending the app's token as attribute 126, or an empty
-     * 126 when already recording. The reply's 126 decides the outcome: the app's own token starts
+     * 126 when already recording. The request goes out over WiFi and through the server, and the
+     * 126 of a reply from either route decides the outcome: the app's own token starts
      * recording, an empty value stops it, and any other non-empty value shows the app_text40067
      * message.
      */
     fun applyToSpeak() {
         if (this.isInternet) {
-            val tcpCallback: (Map<String, String>, Device) -> Unit = { params: Map<String, String>, device: Device ->
-                val msg = JSONObject.parseObject(params["message"])
-                msg?.let {
-                    // If any level of msg.data.126 is missing, the callback returns without
-                    // touching the streams or the UI.
-                    val peerId = msg.getJSONObject("msg")?.getJSONObject("data")?.getString("126") ?: return@let
-                    peerId?.let{
-                        if(AppParams.token.equals(peerId)){
-                            if(this.avService!=null) {
-                                this.avService!!.startRecordStream()
-                                updateUI()
-                            }
-                        }else if(peerId.equals("")){
-                            if(this.avService!=null){
-                                if(this.avService!!.isRecord){
-                                    this.avService!!.stopRecordStream()
-                                }
-                            }
-                            updateUI()
-                        }else{
-                            // This check always passes, because the empty value was already
-                            // handled in the branch above.
-                            if(peerId.length>0) {
-                                var msg = this.getString(R.string.app_text40067)
-                                showTisDialogMis(msg)
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            // Registered before the sends below, so the reply to this request reaches the
-            // callback.
+            val tcpCallback = speakReplyCallback()
+
+            // Both listeners are registered before the sends below, so the reply to this request
+            // reaches the callback on whichever route it arrives.
+            val wifiCallback = addWifiReplyListener(tcpCallback)
             NetApi.addServerSendMessageToClientListener(
                     lifecycle,
                     this.avDevice.deviceId!!,
@@ -468,8 +441,8 @@
                 }
             })
 
-            // The same request also goes over WiFi with the same serial, but this branch registers
-            // only the server listener, so only server replies are acted on.
+            // The same request also goes over WiFi with the same serial, and a local reply is
+            // handled just like one from the server.
             rxLifeScope.launch({
                 if(avService!=null) {
                     if (avService!!.isRecord) {
@@ -479,6 +452,7 @@
                     }
                 }
             }, onFinally = {
+                rmWifiReplyListener(wifiCallback, 1000)
             })
 
         } else {
@@ -491,32 +465,7 @@
                 // Otherwise the request goes out both over WiFi and through the server, and both
                 // listeners feed the same tcpCallback.
                 val serial = System.currentTimeMillis().toString()
-                val tcpCallback: (Map<String, String>, Device) -> Unit = { params: Map<String, String>, device: Device ->
-                    val msg = JSONObject.parseObject(params["message"])
-                    msg?.let {
-                        val peerId = msg.getJSONObject("msg")?.getJSONObject("data")?.getString("126") ?: return@let
-                        peerId?.let {
-                            if (AppParams.token.equals(peerId)) {
-                                if(this.avService!=null) {
-                                    this.avService!!.startRecordStream()
-                                }
-                                updateUI()
-                            } else if (peerId.equals("")) {
-                                if (this.avService != null) {
-                                    if (this.avService!!.isRecord) {
-                                        this.avService!!.stopRecordStream()
-                                    }
-                                }
-                                updateUI()
-                            } else {
-                                if (peerId.length > 0) {
-                                    var msg = this.getString(R.string.app_text40067)
-                                    showTisDialogMis(msg)
-                                }
-                            }
-                        }
-                    }
-                }
+                val tcpCallback = speakReplyCallback()
                 // The LAN reply is the frame the server relays as "message": it is handled the same way.
                 val wifiCallback: (JSONObject, Device) -> Unit = { json, dev ->
                     tcpCallback(mapOf("message" to json.toJSONString()), dev)
@@ -579,30 +528,15 @@
 
     /**
      * Releases the talk slot by sending an empty 126 both over WiFi and through the server on
-     * either route. The local stream is not stopped up front; recording stops only when a server
-     * reply with an empty 126 arrives before the listener is removed.
+     * either route. The local stream is not stopped up front; recording stops only when a reply
+     * with an empty 126 arrives, over WiFi or from the server, before its listener is removed.
      */
     fun applyToStopSpeaking() {
         val serial = System.currentTimeMillis().toString()
         if (this.isInternet) {
-            var tcpCallback: (Map<String, String>, Device) -> Unit = { params: Map<String, String>, device: Device ->
-                val msg = JSONObject.parseObject(params["message"])
-                msg?.let {
-                    val peerId = msg.getJSONObject("msg")?.getJSONObject("data")?.getString("126") ?: return@let
-                    peerId?.let{
-                        if(peerId.equals("")){
-                            if(this.avService!=null){
-                                if(this.avService!!.isRecord){
-                                    this.avService!!.stopRecordStream()
-                                    // In this branch the UI is refreshed only when a running
-                                    // recording was actually stopped.
-                                    updateUI()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val tcpCallback = stopReplyCallback()
+            // Both listeners are registered before the sends below.
+            val wifiCallback = addWifiReplyListener(tcpCallback)
             NetApi.addServerSendMessageToClientListener(
                     lifecycle,
                     this.avDevice.deviceId!!,
@@ -624,30 +558,17 @@
 
             rxLifeScope.launch({ avDevice.sendMessageToWifi(avDevice.getWifiCmdOrder(3,"""{"data":{"125":"${AppParams.token}","126":""},"attr":[125,126]}""",serial), serial) },
                     onFinally = {
+                        rmWifiReplyListener(wifiCallback, 2000)
                     })
         } else {
+            val tcpCallback = stopReplyCallback()
+            // Registered before the WiFi send below, so a quick local reply is not missed.
+            val wifiCallback = addWifiReplyListener(tcpCallback)
+
             rxLifeScope.launch({ avDevice.sendMessageToWifi(avDevice.getWifiCmdOrder(3,"""{"data":{"125":"${AppParams.token}","126":""},"attr":[125,126]}""",serial), serial) },
                     onFinally = {
+                        rmWifiReplyListener(wifiCallback, 2000)
                     })
-
-            var tcpCallback: (Map<String, String>, Device) -> Unit = { params: Map<String, String>, device: Device ->
-                val msg = JSONObject.parseObject(params["message"])
-                msg?.let {
-                    val peerId = msg.getJSONObject("msg")?.getJSONObject("data")?.getString("126") ?: return@let
-                    peerId?.let{
-                        if(peerId.equals("")){
-                            if(this.avService!=null){
-                                if(this.avService!!.isRecord){
-                                    this.avService!!.stopRecordStream()
-                                }
-                            }
-                            // Unlike the server branch above, the UI is refreshed even when
-                            // recording had already stopped.
-                            updateUI()
-                        }
-                    }
-                }
-            }
             NetApi.addServerSendMessageToClientListener(
                     lifecycle,
                     this.avDevice.deviceId!!,
@@ -679,6 +600,80 @@
     }
 
 
+    /**
+     * Reads attribute 126 from a reply. The result is null when any level of msg.data.126 is
+     * missing, and the callbacks below ignore such a reply.
+     */
+    private fun getReplyPeerId(params: Map<String, String>): String? {
+        val msg: JSONObject? = JSONObject.parseObject(params["message"])
+        return msg?.getJSONObject("msg")?.getJSONObject("data")?.getString("126")
+    }
+
+    /**
+     * Builds the reply callback for one applyToSpeak request. The same grant can arrive on both
+     * routes, so only the first one starts recording; a late copy must not reopen the microphone
+     * after the user has released the slot.
+     */
+    private fun speakReplyCallback(): (Map<String, String>, Device) -> Unit {
+        val isGranted = AtomicBoolean(false)
+        return { params: Map<String, String>, _: Device ->
+            val peerId = getReplyPeerId(params)
+            if(peerId!=null){
+                if(AppParams.token.equals(peerId)){
+                    if(avService!=null && isGranted.compareAndSet(false, true)){
+                        avService!!.startRecordStream()
+                    }
+                    updateUI()
+                }else if(peerId.equals("")){
+                    stopRecordByReply()
+                }else{
+                    showTisDialogMis(getString(R.string.app_text40067))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the reply callback for applyToStopSpeaking, which acts only on an empty 126.
+     */
+    private fun stopReplyCallback(): (Map<String, String>, Device) -> Unit {
+        return { params: Map<String, String>, _: Device ->
+            if(getReplyPeerId(params)==""){
+                stopRecordByReply()
+            }
+        }
+    }
+
+    private fun stopRecordByReply() {
+        if(avService!=null && avService!!.isRecord){
+            avService!!.stopRecordStream()
+        }
+        updateUI()
+    }
+
+    /**
+     * Feeds local WiFi replies to tcpCallback in the form the server uses, and returns the
+     * registered listener for rmWifiReplyListener.
+     */
+    private fun addWifiReplyListener(tcpCallback: (Map<String, String>, Device) -> Unit): (JSONObject, Device) -> Unit {
+        val wifiCallback: (JSONObject, Device) -> Unit = { json, dev ->
+            tcpCallback(mapOf("message" to json.toJSONString()), dev)
+        }
+        NetApi.addWifiDeviceSendMessageToClientListener(lifecycle, avDevice.deviceId!!, wifiCallback)
+        return wifiCallback
+    }
+
+    /**
+     * Removes the listener after waitTime milliseconds, so a reply that arrives shortly after the
+     * send is still handled.
+     */
+    private fun rmWifiReplyListener(wifiCallback: (JSONObject, Device) -> Unit, waitTime: Long) {
+        rxLifeScope.launch {
+            delay(waitTime)
+            NetApi.rmWifiDeviceSendMessageToClientListener(avDevice.deviceId!!, wifiCallback)
+        }
+    }
+
     // Kept across calls, so a dialog already showing is not stacked with another.
     private var tisDialog:AlertCommonDialog? = null
 
